The welcome screen tests check less than their names promise. The relaunch test only counts the level list. It never looks at which titles are there or at the redrawn table. The case test only checks the table after the switch to upper case. It skips the disabled-button rule for the upper button and never looks at the table in cursive. The start-level test never covers an explicit level that meets a valid cached one, or a cached value naming the last level. Nothing shows that switching case leaves the level data alone. Please widen these tests without loosening any existing check.

Today the welcome tests cover three things. The first test launches the welcome activity, checks the level titles in `app.gameLevels` and draws `tableLevels`. It then taps the upper and cursive case buttons and checks `app.letterCase` after each tap. The second test finishes one launch, launches again and checks that `app.gameLevels.size()` is 8. The third test feeds values for "LastLevel" into `localCache` and checks the `levelToLearn` that `WelcomeGameLogic` picks. Each of these leaves a gap that a regression could slip through.

The relaunch test is the weakest. Its name says each level is listed once, but a size of 8 says nothing about which eight entries there are. If a second launch dropped "pa" and doubled "ma", the size would still be 8. If the table were rebuilt with two diploma rows, the size check would not notice either. So I want the reopened screen held to the same standard as the first launch. That means the same title list, one diploma bitmap and the same key texts. I also want one more finish-and-launch round, because a leak that only shows up on the third build is as likely as one on the second. The example is simple. Today, two launches that leave eight entries pass no matter what the entries are. With the new lines, the titles must equal the full list from "a" to "TEST 1", or the test fails.

The title list is now written out in full in the first test, and I need it again in the relaunch test and in a new test. Rather than copy the eight strings three times, I will keep it once as a static field next to `app`. The existing `levelTitles` helper already turns `gameLevels` into a plain list of second columns, so comparing against one shared list stays readable. The tap on a case button is spelled out as `welcome.findViewById(R.id.rl).findViewWithTag(...)` three times. A small static helper that takes the activity and the tag keeps the new taps short and makes each line show which button is meant. It is the same call as before, only named once.

In the case test, the comment already says that the button of the case in use is disabled. That rule is checked only for cursive. I will tap upper a second time and assert that `letterCase` is still "upper". That pins the rule for both buttons the test uses. After the switch to upper, the table is only checked for "MA" and "TEST". I will also assert that lowercase "ma" is gone and that there is still exactly one diploma bitmap, since the diploma depends on the TEST level and not on the letter case. After the switch to cursive, I will redraw the table and check the diploma count again. I do not assert any cursive text, because I cannot be sure how cursive letters are rendered into the drawn texts. A guess there would make the test brittle for the wrong reason.

I leave every existing assertion in place. The first launch still checks the four app services, the full title list, one diploma, the lowercase texts and the absence of "TEST 1". The relaunch test still checks the size of 8. Only the way the three case taps and the first title check are written changes, and the taps now go through the helper with the same tags.

In the start-level test, the present cases are: a cached "7" with level 0 gives 7, a cached "seven" with level 0 gives 1, and an explicit 3 gives 3. The explicit case only runs while the cache holds the unparseable "seven". That leaves open whether an explicit level really beats a valid cached one, or whether it only wins because the cache is broken. I will set "LastLevel" back to "7" and pass 2. With the new lines the expected `levelToLearn` is 2, which shows that the explicit argument wins. I will also cache "8" with level 0 and expect 8. That covers the upper end of the eight-entry list, the TEST level, which an off-by-one bound would probably reject.

I also want a new test for the split between display and data. The table shows "MA" in upper case, but the titles in `gameLevels` should stay as the data defines them, with "TEST 1" still there. The new test taps upper, then cursive. After each tap it checks that `levelTitles(app)` equals the shared list and that the list still holds 8 entries. If the case switch ever changed the titles in place, this test would catch it. The first test would not, because it only reads the titles before any tap.

For the edge cases: the extra finish-and-launch round relies on `DeviceHost.launch()` working more than twice in one process. The existing test already does it twice, so a third round is probably fine. The cached "8" depends on `WelcomeGameLogic` accepting the highest level number. That is what the eight entries suggest should be allowed. The upper-case check for missing "ma" assumes that no other drawn text is exactly "ma" in upper mode. With the titles shown in upper case, that should hold.

All the new code uses only what the file already calls: `DeviceHost`, `Screens.draw`, `localCache.setCacheValue`, `WelcomeGameLogic`, the drawn `bitmaps` and `texts`, and `Arrays.asList`. No new import is needed, and the names of the existing tests stay as they are.

@@ -20,6 +20,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WelcomeGameTest {
 
+    static final List<String> LEVEL_TITLES = Arrays.asList("a", "e", "i", "o", "u", "ma", "pa", "TEST 1");
+
     SingletonApp app;
 
     @Before
@@ -36,6 +38,10 @@
         return titles;
     }
 
+    static void tapCaseButton(WelcomeGameActivity welcome, String tag) {
+        DeviceHost.tap(welcome.findViewById(R.id.rl).findViewWithTag(tag));
+    }
+
     @Test
     public void launcherShowsTheLevelTableAndCaseButtonsSwitchTheLetterCase() {
         WelcomeGameActivity welcome = (WelcomeGameActivity) DeviceHost.launch();
@@ -44,31 +50,44 @@
         assertNotNull(app.sp);
         assertNotNull(app.score);
         assertNotNull(app.adHelper);
-        assertEquals(Arrays.asList("a", "e", "i", "o", "u", "ma", "pa", "TEST 1"), levelTitles(app));
+        assertEquals(LEVEL_TITLES, levelTitles(app));
 
         Screens.Drawn table = Screens.draw(welcome.tableLevels);
         assertEquals("one diploma for the one TEST level", 1, table.bitmaps);
         assertTrue(table.texts.containsAll(Arrays.asList("a", "ma", "pa", "test", "8")));
         assertFalse(table.texts.contains("TEST 1"));
 
-        DeviceHost.tap(welcome.findViewById(R.id.rl).findViewWithTag("im_case_upper"));
+        tapCaseButton(welcome, "im_case_upper");
+        assertEquals("upper", app.letterCase);
+        // The button of the case in use is disabled, so a second tap changes nothing
+        tapCaseButton(welcome, "im_case_upper");
         assertEquals("upper", app.letterCase);
         table = Screens.draw(welcome.tableLevels);
         assertTrue(table.texts.containsAll(Arrays.asList("MA", "TEST")));
+        assertFalse(table.texts.contains("ma"));
+        assertEquals("the diploma does not depend on the letter case", 1, table.bitmaps);
 
-        DeviceHost.tap(welcome.findViewById(R.id.rl).findViewWithTag("im_case_cursive"));
+        tapCaseButton(welcome, "im_case_cursive");
         assertEquals("cursive", app.letterCase);
         // The button of the case in use is disabled, so a second tap changes nothing
-        DeviceHost.tap(welcome.findViewById(R.id.rl).findViewWithTag("im_case_cursive"));
+        tapCaseButton(welcome, "im_case_cursive");
         assertEquals("cursive", app.letterCase);
+        table = Screens.draw(welcome.tableLevels);
+        assertEquals("the diploma does not depend on the letter case", 1, table.bitmaps);
     }
 
     @Test
     public void reopeningTheWelcomeScreenInTheSameProcessListsEachLevelOnce() {
         DeviceHost.launch().finish();
-        DeviceHost.launch();
+        DeviceHost.launch().finish();
+        WelcomeGameActivity welcome = (WelcomeGameActivity) DeviceHost.launch();
 
         assertEquals(8, app.gameLevels.size());
+        assertEquals(LEVEL_TITLES, levelTitles(app));
+
+        Screens.Drawn table = Screens.draw(welcome.tableLevels);
+        assertEquals("still one diploma for the one TEST level", 1, table.bitmaps);
+        assertTrue(table.texts.containsAll(Arrays.asList("a", "ma", "pa", "test", "8")));
     }
 
     @Test
@@ -83,5 +102,25 @@
 
         new WelcomeGameLogic(3, app);
         assertEquals(3, app.levelToLearn);
+
+        app.localCache.setCacheValue("LastLevel", "7");
+        new WelcomeGameLogic(2, app);
+        assertEquals("an explicit level wins over a valid cached one", 2, app.levelToLearn);
+
+        app.localCache.setCacheValue("LastLevel", "8");
+        new WelcomeGameLogic(0, app);
+        assertEquals("the last level can be the start level", 8, app.levelToLearn);
+    }
+
+    @Test
+    public void switchingTheLetterCaseLeavesTheLevelListUntouched() {
+        WelcomeGameActivity welcome = (WelcomeGameActivity) DeviceHost.launch();
+
+        tapCaseButton(welcome, "im_case_upper");
+        assertEquals(LEVEL_TITLES, levelTitles(app));
+
+        tapCaseButton(welcome, "im_case_cursive");
+        assertEquals(LEVEL_TITLES, levelTitles(app));
+        assertEquals(8, app.gameLevels.size());
     }
 }
